While the stepped deposit screen is loading, only a small spinner appears in the middle, and everything around it stays live. The user can still tap "Next step" or controls inside the step, so a second tap can start the same action again. Screen readers get no sign that the screen is busy.

While loading, the content should look dimmed, ignore touches and be out of reach for screen readers, which should hear that it is loading. The "Next step" button must do nothing in that time. System back and a step's own completion callback should behave as today.

The loading state is currently only something to look at. The `AnimatedVisibility` at the end of the outer `Box` is aligned to the center and contains nothing but `CircularProgressView()`, so it takes up only the space of the spinner itself. Everything outside that small area is still the ordinary step content, at full brightness and with working controls. A user who sees the spinner has no reason to think that the button below it is switched off, and in fact it is not.

The button confirms this. Its `onClick` checks `currentStep < viewModel.steps.size` and then calls `viewModel.retryPayment()`, without looking at `loading` at all. Whether the view model ignores a second call during a running one still has to be checked. Even if it does, the screen should not offer an action that it does not want, because the user cannot tell from the picture whether the second tap counted.

Take a view model with 4 entries in `steps`, a `currentStep` of 1 and `loading` set to true. Under the present lines a click evaluates 1 < 4, which is true, so `retryPayment` runs again while the first operation is probably still in progress. With the new condition `!loading` is false, so the click ends there. Once `loading` is false again, the same click evaluates exactly the old comparison and calls `retryPayment` as before.

Guarding the button alone would be the smallest answer, but it covers only one control. The step body has controls of its own, and each step would need to learn about loading separately. The `Box` already stacks the spinner above the `Column`, so the natural place to stop touches is that upper layer. I therefore let the animated element fill the whole `Box` and put a full-size overlay inside it, with the spinner still centered.

The overlay blocks touches in the same way the `Column` keeps taps from the content behind the screen, with `pointerInput(Unit)` and an empty `detectTapGestures`. In Compose, a sibling drawn on top that handles pointer input receives the touch, and the siblings below it are not hit at all. This means that drags and scrolls starting on the overlay are stopped as well, not just taps, although the gesture detector itself only concerns taps.

For the dimming I use `MaterialTheme.colors.background` with an alpha of 0.6 instead of a black layer. The `Column` is painted with the same background colour, so the empty areas keep their colour and only the text and controls fade back. That works for a light and a dark theme without a second value. At 0.6 the content remains recognisable at 40 percent strength, which tells the user that the step is still there and merely waiting.

Touch is not the only way to press a button. A screen reader performs a click through the semantics tree, and a hardware keyboard can trigger a focused button, and neither route passes through the overlay's pointer input. That is why the `!loading` check in `onClick` is still needed beside the overlay. The two do different jobs: the overlay covers every control for touch, and the check covers this one button for every kind of input.

For screen readers I also remove the covered content from the semantics tree while `loading` is true. A small private `Modifier` extension returns `clearAndSetSemantics {}` in that state and the unchanged modifier otherwise, and the `Column` applies it first in its chain. Without it a screen reader user could still move through the dimmed step and activate a control in it, which is the very thing that touch users can no longer do.

With the content hidden, something has to take its place, or the screen would appear empty to a screen reader. The overlay therefore gets a content description of "Loading", so that there is an element to land on. It gets the same text as its pane title, because a pane title is the semantics property meant for announcing an area that appears. The text is a plain English constant, in line with the "Next step" label that this screen uses.

I leave `onDone` from the step body without a loading check on purpose. A step may well report that it is finished from a callback of its own work, and `loading` could still be true at that moment. Dropping that call would leave the user stuck on a finished step, which is worse than the problem at hand. The button differs, because a click there is always a fresh request from the user and can simply be repeated.

System back stays as the header comment describes it. Someone waiting on a slow operation should not lose the way they leave or step back, and changing what back does during loading is a separate decision. Text input focus is also left alone, so a field that has focus when loading starts keeps it. Clearing the focus would close the keyboard on every short load, and that would be annoying in a step where loading comes and goes while typing.

The fade has one consequence worth knowing. The overlay stays composed until `fadeOut` has finished, so touches are still absorbed for that brief moment after `loading` turns false. I accept this, since the content is visibly still dimmed then. At the start it works in the user's favour, because the overlay takes touches as soon as it is composed, even while it is nearly transparent. The semantics and the button check follow `loading` directly and do not wait for the animation.

Several comments have to follow the behaviour. The header speaks of a spinner laid over the content, and the comment above the button says that it calls `retryPayment` at progress 0 to 3 with 4 entries, which now holds only when nothing is loading. The comment above the animated block describes a centered spinner, whereas the element now covers the whole `Box`. The parameters of `SteppedDepositScreen` stay the same, so callers need no adjustment.

A Compose UI test should pin this down with a view model whose `loading` flow can be switched. With `loading` true, a touch at the button's position must not reach `retryPayment`, and a node described as "Loading" must exist while the "Next step" text is absent from the semantics tree. After switching to false and letting the fade finish, one click must produce exactly one call. An `onDone` from a step while loading should still arrive. Any existing test that looks up step content by text during loading would need to wait for the end of the load.

@@ -1,10 +1,12 @@
 /*
  * Renders a stepped deposit flow: a stepper header, the body of the current step and a "Next step"
- * button, with a progress spinner laid over them while loading. All state comes from three flows
- * on SteppedDepositViewModel collected here, so each emission recomposes the screen, and the step
- * list is indexed by the collected progress value. User actions go back to the view model: system
- * back calls confirmPayment, while both the button and a step's onDone call retryPayment. Stepper
- * clicks only report an analytics event.
+ * button. While loading, an overlay with a progress spinner dims them, absorbs touches and hides
+ * them from accessibility services. All state comes from three flows on SteppedDepositViewModel
+ * collected here, so each emission recomposes the screen, and the step list is indexed by the
+ * collected progress value. User actions go back to the view model: system back calls
+ * confirmPayment, while both the button and a step's onDone call retryPayment. The button is
+ * ignored while loading, system back and onDone are not. Stepper clicks only report an analytics
+ * event.
  */
 package app.deposit.stepped
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import org.koin.compose.koinInject
 import app.analytics.events.DepositStepperClickedEvent
 import app.deposit2.SteppedDepositViewModel
@@ -37,6 +43,12 @@
 import androidx.compose.material.MaterialTheme
 import app.ui.components.CircularProgressView
 import app.analytics.AnalyticsListener
+
+// Opacity of the background-colored layer that dims the step content while loading.
+private const val LoadingScrimAlpha = 0.6f
+
+// Read out by screen readers in place of the covered content.
+private const val LoadingDescription = "Loading"
 
 @Composable
 fun SteppedDepositScreen(
@@ -68,6 +80,9 @@
     ) {
         Column(
             modifier = Modifier
+                // Screen readers act on semantics, not on touches, so the overlay alone would not
+                // keep them away from the covered controls
+                .hideSemanticsIf(loading)
                 .background(MaterialTheme.colors.background)
                 // Consumes taps so they do not reach the content behind the screen
                 .pointerInput(Unit){
@@ -116,7 +131,9 @@
 
             // The button acts only while currentStep is below the size of viewModel.steps, which
             // is a different property from the collected stepsState. With 4 entries, it calls
-            // retryPayment at progress 0 to 3 and does nothing at 4.
+            // retryPayment at progress 0 to 3 and does nothing at 4. While loading it does nothing
+            // at any progress, which also covers clicks that do not come from a touch, such as
+            // those from a hardware keyboard.
             ButtonView(
                 modifier = Modifier
                     .padding(AppTheme.dimensions.screenPadding)
@@ -124,20 +141,49 @@
                 text = "Next step",
                 size = SizeVariant.SmallVariant,
                 onClick = {
-                    if (currentStep < viewModel.steps.size) viewModel.retryPayment()
+                    if (!loading && currentStep < viewModel.steps.size) viewModel.retryPayment()
                 }
             )
         }
 
-        // Because it is declared after the Column inside the Box, the spinner is drawn centered on
-        // top of the step content and fades with loading.
+        // Because it is declared after the Column inside the Box, the overlay is drawn on top of
+        // the step content. It fills the Box, so it also receives the touches meant for the
+        // content below, and it fades with loading.
         AnimatedVisibility(
             visible = loading,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            CircularProgressView()
+            LoadingOverlay()
         }
     }
 }
+
+/**
+ * A centered spinner on a translucent layer that dims whatever lies below it and keeps touches
+ * from getting there.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = LoadingScrimAlpha))
+            // Consumes taps so they do not reach the step content below
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            }
+            .semantics(mergeDescendants = true) {
+                contentDescription = LoadingDescription
+                paneTitle = LoadingDescription
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressView()
+    }
+}
+
+/** Removes the element and its children from the semantics tree while [hidden] is true. */
+private fun Modifier.hideSemanticsIf(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
